Ad click tracking on the category page assumes every banner floor holds exactly three pictures, because the position number is always worked out modulo 3. Banners with a different number of pictures per floor would be reported under the wrong position. Callers should be able to say how many pictures a floor holds. Existing three-picture banners must keep producing exactly the same link and event strings.

Today trackAdClick turns the flat picture position into a per-floor position with pos % 3 + 1. That expression appears once in the link string and three times more in the padding check and the two appends for the event number. For a three-picture floor this gives 1 to 3. For a floor with four pictures, the fourth picture of the first floor (pos 3) gives 3 % 3 + 1 = 1 and is counted as the first one. CategoryAdBanner passes only the category title, the tab index and the raw position, so the caller cannot correct this.

I want a four-argument trackAdClick that takes picsPerFloor. The three-argument method stays under its current name and signature and delegates with a constant of 3, so the CategoryAdBanner call compiles and sends the same strings as before. Inside the new method I work out the picture number once into a local, picNo, and use it in both the link and the event. That replaces the four copies of the modulo and keeps the two from drifting apart. I prefer an explicit parameter over reading the count from some banner object, because this helper is static, holds no state, and only ever receives plain values.

Division by zero is the main edge case. A picsPerFloor of 0 would throw ArithmeticException from the modulo, so a value below 1 falls back to the default of 3 instead of breaking a click handler. A larger count raises a second issue. The link currently prepends "0" to the picture number unconditionally, which is harmless while the number is 1 to 3 but would write "010" for a tenth picture. In the new method the link pads the picture number only when it is one digit, the same rule the event number already follows. For the default of 3 the number is always one digit, so the link is unchanged. The floor part of the link keeps its unconditional "0", because the existing format for floors is not what this task is about.

Two examples show the behaviour. With name "X", floorNo 0 and pos 4, the present code gives "prolistPage_list_adpic_X01-02" and "91000102". The new code with the default of 3 gives the same pair, since 4 % 3 + 1 is 2. With pos 7 and picsPerFloor 4, picNo is 7 % 4 + 1 = 4, which gives "prolistPage_list_adpic_X01-04" and "91000104". The old fixed modulo would have reported position 2. I document the new overload with that example and leave the existing Javadoc in place, since it still describes the three-argument form exactly.

A test should check that the three-argument call and the four-argument call with 3 produce identical strings. It should also check the four-picture example above, that picsPerFloor 0 and -1 behave like 3 without throwing, and that a picNo of 10 is written as "10" in both the link and the event.

@@ -11,6 +11,8 @@
 
 public class CategoryStatistics {
 
+    private static final int DEFAULT_AD_PICS_PER_FLOOR = 3;
+
     /**
      * For non-negative pos, pos % 3 + 1 gives 1 to 3. The link always adds "0" before the floor
      * and position numbers. The event number pads them only when they are one digit. For example,
@@ -18,9 +20,29 @@
      * "91000102".
      */
     public static void trackAdClick(String categoryName, int floorNo, int pos) {
+        trackAdClick(categoryName, floorNo, pos, DEFAULT_AD_PICS_PER_FLOOR);
+    }
+
+    /**
+     * Like the method above, but each floor holds picsPerFloor pictures, so for non-negative pos,
+     * pos % picsPerFloor + 1 gives 1 to picsPerFloor. A picsPerFloor below 1 falls back to 3. The
+     * link always adds "0" before the floor number, and before the picture number when it is one
+     * digit. For example, name "X", floorNo 0, pos 7 and picsPerFloor 4 give the link
+     * "prolistPage_list_adpic_X01-04" and the event "91000104".
+     */
+    public static void trackAdClick(String categoryName, int floorNo, int pos, int picsPerFloor) {
+        if (picsPerFloor < 1) {
+            picsPerFloor = DEFAULT_AD_PICS_PER_FLOOR;
+        }
+        int picNo = pos % picsPerFloor + 1;
         StringBuffer linkInfo = new StringBuffer();
         linkInfo.append("prolistPage_list_adpic").append("_").append(categoryName)
-                .append("0").append(floorNo + 1).append("-").append("0").append(pos % 3 + 1);
+                .append("0").append(floorNo + 1).append("-");
+        if (String.valueOf(picNo).length() == 1) {
+            linkInfo.append("0").append(picNo);
+        } else {
+            linkInfo.append(picNo);
+        }
         StringBuffer eventInfo = new StringBuffer();
         eventInfo.append("9100");
         // Numbers of ten or more are appended as they are. For example, floorNo 11 appends "12".
@@ -30,11 +52,11 @@
         } else {
             eventInfo.append(floorNo + 1);
         }
-        if (String.valueOf(pos % 3 + 1).length() == 1) {
-            eventInfo.append("0");
-            eventInfo.append(pos % 3 + 1);
-        } else {
-            eventInfo.append(pos % 3 + 1);
+        if (String.valueOf(picNo).length() == 1) {
+            eventInfo.append("0");
+            eventInfo.append(picNo);
+        } else {
+            eventInfo.append(picNo);
         }
 
         StatisticsTools.customEvent("click", "clickno$@$clickdetail", eventInfo.toString()
